When a reservation queue switches between the regular and lottery flows, the guest gets a state-change dialog that asks them to continue to the disclaimer or leave. If the screen is recreated while that dialog is open, for example by a rotation, the notice is not requested again. The new flow is already recorded, so the guest stays on the screen without having answered. An unanswered flow change should be announced once more after recreation, as long as the queue still has that flow. Answered notices must not come back, and ordinary queue updates must not open extra dialogs.

The decision to announce a flow change rests on a single comparison in setLotteryFlow: isFlowChanged is true when reservationViewModel.autoRefresh differs from the incoming lottery value. The next statement stores lottery in autoRefresh, so the difference is gone as soon as it has been noticed. showStateChangeNotificationDialog then receives isFlowChanged as its second argument. Judging by the name, that argument probably decides whether a dialog appears at all.

This is fine while the screen stays alive, but it fails across recreation. The view model comes from ViewModelProvider(requireActivity()), so it survives a configuration change and keeps the updated autoRefresh. The dialog is built from requireContext() and plain click listeners, so it is probably an ordinary dialog that goes away with the old activity. The new fragment gets the same queue again, finds nothing changed, and passes false. Nothing records that the guest never pressed a button.

Take a regular reservation whose queue turns into a lottery. At first autoRefresh is false and lottery is true, so isFlowChanged is true, the dialog is requested, and autoRefresh becomes true. After a rotation the call arrives with lottery true and autoRefresh true. The present lines compute false and the notice is lost. With the new lines, isFlowChanged is still false, but the restored flow is true and equals lottery, so the dialog is requested with true a second time.

One obvious alternative is to delay writing autoRefresh until the guest answers. I reject it because autoRefresh is more than a marker for this dialog: SelectRiderFragment and ReservationDetailsFragment, among others, pass it to showLotteryBanner, so a late write would show the wrong banner state. It would also make every repeated queue value look like a change while the dialog is open, and each one would request another dialog. The recorded flow and the outstanding answer are separate facts and should be held separately.

The outstanding answer could also live in the view model, but the fragment is the better owner. It is the fragment that requests the dialog and receives the click, and its saved instance state covers process death as well as rotation. I therefore keep the announced flow in a nullable Boolean, where null means that no answer is outstanding, and write it in onSaveInstanceState only when it is set. onCreate checks containsKey before reading, because getBoolean alone would turn a missing entry into false, which here would mean an unanswered change to the regular flow.

Storing the flow itself, and not merely a flag saying that something is pending, matters after process death. Suppose the lottery notice was open, the process is killed, and the queue is regular by the time the guest returns. If the fresh view model starts with autoRefresh false, isFlowChanged is false for lottery false, and the restored value true does not match either. No dialog is requested, whereas a bare flag would announce a change to a regular flow that the guest never left in this session. If the view model survived instead, autoRefresh is true, so the ordinary comparison already reports the switch back.

The restored value has to be used only once. Queue data can arrive repeatedly, and ReservationDialogFragment calls observeReservationQueue itself, so more than one observer may be active there. If the check looked at the outstanding answer on every call, each delivery would put another dialog on top of the open one. For that reason flowToAnnounceAgain is separate from unansweredFlow: the first call to setLotteryFlow clears it, whether or not it matches. onSaveInstanceState prefers it over unansweredFlow, so a second rotation before any queue value arrives still carries the notice forward.

Saving state does not always mean destruction. When the app goes to the background, onSaveInstanceState may run while the fragment and its dialog stay alive. In that case onCreate does not run again, flowToAnnounceAgain stays null, and returning to the app requests no duplicate. The answer itself is registered in disclaimerClickListener right after dialog.dismiss(), before the branch on which, so both buttons clear it. If the dialog can be cancelled without a button, the listener is not called and the notice counts as unanswered, which seems right to me because the guest made no choice.

ConfirmationFragment overrides setLotteryFlow. If it does not call the base version, it records nothing and behaves as it does today; I would still check that override. The signature of setLotteryFlow stays the same, and a first-time flow change still passes true to the dialog. The comment at the top of the file says that the dialog is told whether the value changed, so that sentence has to follow the new meaning.

Tests should pin down four cases: recreation with an open lottery notice requests the dialog once with true, a second identical queue value then passes false, recreation after either button passes false, and a restored lottery notice combined with a regular queue and autoRefresh false passes false. A double recreation before the first queue value is worth covering too, since it depends on onSaveInstanceState reading flowToAnnounceAgain as well as unansweredFlow.

@@ -2,7 +2,9 @@
  * Shares one activity-scoped ReservationViewModel among reservation screens and reacts to its
  * queue data by switching between the regular and lottery flows. When the queue arrives,
  * setLotteryFlow records whether it is a lottery queue in the view model's autoRefresh flag and
- * hands that value, with whether it changed, to the state-change dialog. The dialog's buttons go
+ * hands that value, with whether it has to be announced, to the state-change dialog. A flow is
+ * announced when it changed, and once more when the fragment was recreated before the user
+ * answered. The unanswered flow is kept in the saved instance state. The dialog's buttons go
  * through disclaimerClickListener, which either opens the disclaimer screen or closes the host
  * activity. Subclasses supply the banner binding and call showLotteryBanner to show or hide the
  * lottery notice.
@@ -30,12 +32,24 @@
      */
     protected lateinit var reservationViewModel: ReservationViewModel
     /**
+     * Flow announced by a state-change dialog that the user has not answered yet, true for
+     * lottery. Null while no answer is outstanding.
+     */
+    private var unansweredFlow: Boolean? = null
+    /**
+     * Unanswered flow restored in onCreate. The first queue value after that consumes it, so later
+     * queue updates do not stack further dialogs.
+     */
+    private var flowToAnnounceAgain: Boolean? = null
+    /**
      * Built once and passed as both button listeners of the state-change dialog, so it tells the
      * buttons apart by the which value.
      */
     private val disclaimerClickListener =
         DialogInterface.OnClickListener { dialog, which ->
             dialog.dismiss()
+            // The user has answered, so a recreated fragment must not announce this flow again.
+            unansweredFlow = null
             // Any other button value only dismisses the dialog.
             when (which) {
                 DialogInterface.BUTTON_POSITIVE -> {
@@ -114,9 +128,17 @@
         // and autoRefresh becomes true.
         val isFlowChanged = reservationViewModel.autoRefresh != lottery
         reservationViewModel.autoRefresh = lottery
+        // Example: the device is rotated while the lottery dialog is open. autoRefresh is already
+        // true afterwards, so isFlowChanged is false, but the restored flow still matches lottery.
+        val isStillUnanswered = flowToAnnounceAgain == lottery
+        flowToAnnounceAgain = null
+        val shouldAnnounceFlow = isFlowChanged || isStillUnanswered
+        if (shouldAnnounceFlow) {
+            unansweredFlow = lottery
+        }
         showStateChangeNotificationDialog(
             requireContext(),
-            isFlowChanged,
+            shouldAnnounceFlow,
             reservationViewModel.autoRefresh,
             contentProvider,
             disclaimerClickListener,
@@ -129,5 +151,25 @@
         // Scoped to the activity, not this fragment, so the state outlives a single screen.
         reservationViewModel =
             ViewModelProvider(requireActivity()).get(ReservationViewModel::class.java)
+        // A missing key means that no answer was outstanding, which getBoolean alone would report
+        // as false, the regular flow.
+        flowToAnnounceAgain =
+            savedInstanceState
+                ?.takeIf { it.containsKey(KEY_UNANSWERED_FLOW) }
+                ?.getBoolean(KEY_UNANSWERED_FLOW)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored flow that no queue value has consumed yet is carried over to the next
+        // recreation.
+        val flowToSave = flowToAnnounceAgain ?: unansweredFlow
+        if (flowToSave != null) {
+            outState.putBoolean(KEY_UNANSWERED_FLOW, flowToSave)
+        }
+    }
+
+    private companion object {
+        const val KEY_UNANSWERED_FLOW = "reservation_unanswered_flow"
     }
 }
